The six scroll-metric methods on the WebView wrapper (horizontal and vertical extent, offset and range) return -1 whenever the inner view's value cannot be read. This happens when reflection fails or when there is no inner view. Framework code and subclasses that call these methods treat the result as a real size or position, so -1 gives a negative range or extent. Because an offset can itself be small or negative, -1 also cannot be told apart from a genuine reading. When the inner value is unavailable, the wrapper should report the container's own normal metric instead.

All six of computeHorizontalScrollExtent, computeHorizontalScrollOffset, computeHorizontalScrollRange, computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange share one shape. Each asks ReflectionUtils.findMethod for the same-named method on the inner android.webkit.WebView and makes it accessible, because these are protected View methods. It then invokes the method and unboxes the result with an int cast. Any exception along the way is printed and becomes -1. The comment in the first of them says this outright: callers must treat -1 as "no value" rather than a size.

That rule is the weak point. The callers of a protected compute* method are the View framework and subclasses, and none of them know about it. View's scroll bar drawing, its fading logic and accessibility scroll reporting all take whatever these methods return as real pixel quantities. A range of -1 with an extent of -1 is nonsense to them. They will compute thumb sizes and positions from negative numbers, or decide the content is scrollable when it is not.

The sentinel is also ambiguous for the offset methods. A scroll offset is a position, and during overscroll a view's scroll position probably can be slightly negative. So -1 is at least conceivably a legitimate reading, and a caller that tries to obey the comment cannot distinguish "failed" from "scrolled one pixel past the top".

Failure is not far-fetched either. The method is found by name on whatever class the supplier created, and the lookup runs on every call. Anything from a missing method to a null return to a security restriction on setAccessible ends up in the catch. With no inner view, findMethod receives a null target and probably throws as well. Each such call also prints a stack trace, and these methods run during drawing, so a persistent failure floods the log on every frame that draws scroll bars.

What the wrapper actually wants is to report the inner view's metric when it can, and otherwise behave like the FrameLayout it is. FrameLayout inherits View's defaults for all six methods. Those defaults are well-defined: range and extent are the view's width or height, and offset is its own scroll position. That describes a container whose content exactly fits, which is the honest answer when nothing better is known. So the fix is to fall back to super.computeXxx() instead of returning -1.

I consider keeping -1 and only making the comment louder, but that leaves every framework caller wrong. I also consider returning 0. Zero is still a made-up number, and for range and extent it claims the content is empty, which is worse than claiming it fills the container. The super call is the one choice that follows the normal View contract and needs no special handling from anyone.

To avoid repeating the reflection block six times with six chances to diverge, I move it into one private helper, invokeInnerScrollMetric. It takes the method name and returns an Integer, or null when no value could be obtained. Each protected method then becomes two lines: ask the helper, and if the answer is null, return the superclass metric.

Returning null from the helper keeps the "no value" signal inside the class, where it cannot be mistaken for a measurement. That is exactly what the -1 convention failed to do. The ternary value != null ? value : super.computeVerticalScrollRange() unboxes value only on the branch where it is known to be non-null, so it cannot throw.

The helper also tightens two details of the current code. First, it checks webView for null before reflecting. A missing inner view then goes straight to the fallback, instead of provoking an exception and a printed stack trace. Second, the old code cast the Object from invoke directly to int, which throws a NullPointerException if invoke returns null and a ClassCastException for any non-Integer. The helper checks result instanceof Integer and treats anything else as "no value". Real reflection failures still go to e.printStackTrace(), matching the file's existing error handling, so only a missing inner view or a null or non-Integer result goes silent.

Take a container laid out at 1080 by 1920 whose inner view's method lookup fails. Today computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset all return -1. With the new lines, range and extent come from View's defaults, which are based on the container's height, 1920. The offset is the container's own scroll position. That is normally 0, because scrollBy and scrollTo in this class move only the inner view. A scroll bar drawn from these numbers shows a full-length thumb at the top and reports nothing to scroll, which is correct for "unknown".

When reflection works nothing changes. Say the inner view reports a vertical range of 5000, an extent of 1920 and an offset of 800. The helper returns those Integers, the null check passes, and the wrapper returns 5000, 1920 and 800 exactly as before. The fallback only alters behaviour in cases that currently produce -1.

computeScroll sits between the horizontal and vertical groups, but it calls the inner view directly and does not use reflection, so it stays as it is. The explanatory comment inside the first method describes the -1 convention, while the section comment above it only says the metrics are read via reflection. That inner comment becomes false, so I extend the section comment to describe the fallback. The inner comment goes with the body it explained.

No public signature changes. The six methods stay protected and return int, and the helper is private. Nothing in the calling code touches these methods: the fragment that builds a WebView and loads a URL, and the client wrapper that reads back the stored clients, are unaffected.

Tests should cover three cases. First, with a working inner view, each of the six methods returns exactly what the inner view's own method returns. Second, when the inner view's method cannot be invoked, each returns the FrameLayout default for the container's current size and scroll, never -1. Third, with no inner view at all, the same defaults come back without any exception escaping. A case where the inner offset is legitimately negative would also show that a reading of -1 is passed through unchanged.

@@ -143,6 +143,29 @@
         webView.getSettings().setJavaScriptEnabled(false);
     }
 
+    /**
+     * Calls one of the inner WebView's protected scroll metric methods by reflection. Returns null
+     * when there is no inner view, when the method cannot be found or invoked, or when it does not
+     * yield an Integer, so callers can fall back to the container's own metric instead of
+     * reporting a made-up number.
+     */
+    private Integer invokeInnerScrollMetric(String methodName) {
+        if (webView == null) {
+            return null;
+        }
+        try {
+            Method method = ReflectionUtils.findMethod(webView, methodName);
+            method.setAccessible(true);
+            Object result = method.invoke(webView);
+            if (result instanceof Integer) {
+                return (Integer) result;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void autofill(SparseArray<AutofillValue> values) {
         super.autofill(values);
     }
@@ -209,41 +232,21 @@
     }
 
     // The scroll metrics below are read from the inner WebView's protected methods via reflection.
+    // When the inner value cannot be obtained, each falls back to the container's own FrameLayout
+    // metric, so callers always get a real size or position rather than a sentinel.
     protected int computeHorizontalScrollExtent() {
-        // findMethod locates the method by name on the inner view, setAccessible is needed because
-        // it is protected, and the boxed Integer result is unboxed. Any exception from lookup or
-        // call is logged and turned into -1, so callers must treat -1 as no value rather than a
-        // size; the other five methods below work the same way.
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeHorizontalScrollExtent");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Integer value = invokeInnerScrollMetric("computeHorizontalScrollExtent");
+        return value != null ? value : super.computeHorizontalScrollExtent();
     }
 
     protected int computeHorizontalScrollOffset() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeHorizontalScrollOffset");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Integer value = invokeInnerScrollMetric("computeHorizontalScrollOffset");
+        return value != null ? value : super.computeHorizontalScrollOffset();
     }
 
     protected int computeHorizontalScrollRange() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeHorizontalScrollRange");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Integer value = invokeInnerScrollMetric("computeHorizontalScrollRange");
+        return value != null ? value : super.computeHorizontalScrollRange();
     }
 
     public void computeScroll() {
@@ -252,36 +255,18 @@
     }
 
     protected int computeVerticalScrollExtent() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeVerticalScrollExtent");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Integer value = invokeInnerScrollMetric("computeVerticalScrollExtent");
+        return value != null ? value : super.computeVerticalScrollExtent();
     }
 
     protected int computeVerticalScrollOffset() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeVerticalScrollOffset");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Integer value = invokeInnerScrollMetric("computeVerticalScrollOffset");
+        return value != null ? value : super.computeVerticalScrollOffset();
     }
 
     protected int computeVerticalScrollRange() {
-        try {
-            Method method = ReflectionUtils.findMethod(webView, "computeVerticalScrollRange");
-            method.setAccessible(true);
-            return (int) method.invoke(webView);
-        }catch (Exception e) {
-            e.printStackTrace();
-            return -1;
-        }
+        Integer value = invokeInnerScrollMetric("computeVerticalScrollRange");
+        return value != null ? value : super.computeVerticalScrollRange();
     }
 
     public Handler getHandler() {
